Every push ends up in the same notification slot, so a new push always wipes out the one before it, even when the sender meant them as separate items. When a push carries a notification tag, pushes with different tags should show side by side and each should open with its own data. Pushes that share a tag should still replace one another.

Right now every notification is posted with `manager.notify(id, ...)`, and `id` is always 20. The `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. Because of that, each new push replaces the one already in the tray. It also rewrites the extras of the earlier intent. The existing comment says this outright. FCM lets a sender set a tag on the notification block so that related messages replace each other and unrelated ones stack, and `RemoteMessage.Notification.getTag()` exposes it. This service never reads the tag, so that grouping is lost.

The simplest fix is to read the tag and post with `notify(tag, id, ...)`. A null tag there behaves exactly like `notify(id, ...)`. I keep `id` at 20 and let the tag tell notifications apart, so I don't need to invent an id scheme. Changing the tray slot is not enough on its own. If every notification still shared request code 0, tapping an older tagged notification would open `MainActivity` with the newest push's extras. So the request code has to follow the tag as well. I use `tag.hashCode()` when a tag is present and 0 when it is not. A hash collision between two tags would only share an intent, which is no worse than today.

I treat an empty tag as no tag. If I didn't, "" would become its own slot beside untagged pushes while getting request code 0, because the hash of "" is 0. That would quietly share their intent. The comment about request code 0 and the shared id becomes partly false, so I rewrite it to describe both the tagged and the untagged case.

Examples: a push with no tag gets request code 0 and posts as `notify(null, 20, ...)`, which is the same as today. Two pushes tagged "sale" and "news" both land in slot 20 today, and only "news" remains. With the change they are two notifications with different request codes, and each one opens with its own extras. A second "sale" push replaces the first "sale" push. The existing test builds messages from a bundle with no tag, so it should behave as before. A new test should pin down all three cases: different tags coexist, the same tag replaces, and an untagged push replaces an untagged one.

@@ -60,9 +60,18 @@
         for (Map.Entry<String, String> e:data.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
-        // Request code 0 and one shared notification id mean each new push replaces the previous
-        // notification and its intent; FLAG_UPDATE_CURRENT puts the new extras in that intent.
-        PendingIntent pendingIntent = PendingIntentFactory.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification tag from the message decides which earlier notification a push
+        // replaces. An empty tag counts as no tag.
+        String tag = message.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // Untagged pushes share request code 0 and one notification id, so each replaces the
+        // previous untagged notification and its intent; FLAG_UPDATE_CURRENT puts the new extras
+        // in that intent. Tagged pushes get a request code from the tag, so pushes with different
+        // tags keep their own notification and extras, while the same tag replaces.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntentFactory.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -102,7 +111,8 @@
         }
 
         int id = 20;
-        manager.notify(id, builder.build());
+        // A null tag behaves like notify(id, ...), so untagged pushes keep replacing each other.
+        manager.notify(tag, id, builder.build());
     }
 
     @Override
